The tests pin repeat mode only as a setting. They check that it cycles, that it is stored and that its icon changes. What each mode does when a track ends on the last sound is checked only with repeat off, in a shuffled list. Nothing checks that "repeat all" wraps back to the first sound, or that "repeat one" holds the ending track while the previous and next buttons still move. Add cases for plain and shuffled lists, and for the screen's own list after a menu choice, so a regression in end-of-list playback gets caught.

The screen tests treat repeat mode as a stored value. `repeatCyclesFromIndicatorAndMenuAndIsStored` clicks the indicator three times and checks each toast and the resulting `repeatMode`. It then picks `repeat_mode_single` from the menu, relaunches, and checks that ONE_TRACK survived and that the indicator uses `ic_repeat_one_black_24dp`. Its last step picks `repeat_mode_all` and only asserts that `repeatMode` is ALL_TRACKS. Nothing asks what the playlist does with that mode.

The only place where repeat meets movement is `shuffledPlaylistFollowsItsOrderBothWays`. There, with the order set to [2, 0, 1] and repeat left at its default of off, `moveNext(TRACK_ENDED)` from item 1, the last place, returns false. A manual next from the same place then wraps to item 2. That tells me two things I can rely on. A false return leaves the current index where it was, because the following manual next starts from item 1. And a manual next wraps even with repeat off. The other two modes are never exercised at the end of a list, and neither is a plain, unshuffled list. Those are the cases a user actually hears: whether the sound loops or falls silent after the last track.

The gap is in coverage of the modes' effect, not in the setting. So I want cases at the playlist level, where `moveNext` can be called with `AdvanceReason.TRACK_ENDED` directly. The screen has no way to end a track from a click, so going through the screen for the track-ended path is not possible. The existing shuffled test already sets fields on the adapter's playlist and calls `moveNext` on it, so this is the established way to probe the model.

Every new case needs to put the playlist on its last place, and the last place depends on shuffle mode. In a plain list it is `size() - 1`. In a shuffled one it is the last entry of `shuffleOrder`. Rather than spelling this out in each test, I add a small static helper beside `shown`, `load` and `menu`. It sets the current index to the last place for whichever shuffle mode is active. It sets only the index and leaves `repeatMode` alone. That matters for the screen case, where the mode has to come from the menu and not from the test. A helper that also set the mode would quietly make that check pass on its own. Picking the place from `shuffleMode` also keeps the helper correct if a test switches modes in the middle, and I do not have to rely on what `shuffleOrder` holds while the list is sequential.

For the plain list I launch and take `shown(activity)`, which holds the three shipped sounds. Shuffle is off at launch, since the first indicator click in the shuffle test turns it on. With repeat OFF and the current index at 2, `moveNext(TRACK_ENDED)` must return false and the index must stay 2. This is the plain-list twin of the existing shuffled assertion. With ALL_TRACKS from index 2, it should return true and land on 0. With ONE_TRACK from index 2, it should probably return true and stay on 2, because repeating the current sound means the same track plays again. A manual next under ONE_TRACK should still move on and wrap to 0. The existing test shows a manual next wrapping, and repeat-one is meant to hold only a track that ends by itself. The true return for ONE_TRACK is an inference from what the mode means: playback continues. A false return would tell the player to stop, which is the OFF behaviour.

For the shuffled list I reuse the order [2, 0, 1], so the last place is item 1 and the first place is item 2. This case is the more telling one. A naive wrap to index 0 would pass the plain-list test but is wrong here. Under ALL_TRACKS, a track ending on item 1 must go to item 2, the head of the order, and not to item 0. I also assert that the helper put the list on item 1, so the test cannot pass by starting from the wrong place. Under ONE_TRACK from item 1, the index should stay 1. A manual next from there should follow the order and reach item 2, mirroring the plain case.

I keep these as a separate test rather than extending `shuffledPlaylistFollowsItsOrderBothWays`. That test walks forward and back through the order with repeat off and reads cleanly as it stands. Folding three repeat modes into it would make a failure harder to place.

The setting and the behaviour still need joining through the screen. At the end of the repeat test, after `repeat_mode_all` is picked from the menu, I run host so any indicator refresh has happened. Then I check that the indicator no longer shows the repeat-one drawable. Last, I take the screen's own playlist, move it to its last place with the helper, and assert that a track ending there wraps to index 0. That proves the menu choice reaches the very playlist object the adapter holds, not just a field that happens to read ALL_TRACKS. The icon check is probably safe: the earlier assertion shows the indicator follows the mode. I only assert that it is not the repeat-one drawable, and do not name a drawable for ALL_TRACKS that I have no line to point at.

There is one more user-facing case: the previous and next buttons while repeat-one is on. A player that wrongly treats ONE_TRACK as "never move" would make both buttons dead, and no current test would notice. The new test picks `repeat_mode_single` from the menu and runs host. It then clicks next, expecting index 1, and clicks previous twice, expecting 1 to 0 and then a wrap from 0 to 2. This matches the stepping and wrapping that `previousAndNextWhileStoppedMoveTheCurrentTrackAndWrap` shows with repeat off. At the end I assert the mode is still ONE_TRACK, so the buttons have not reset it as a side effect. Both button tests run while stopped, as the existing one does, so no playback service is involved.

A worked example with the shipped three sounds, plain order, current index 2. With the present lines, no test calls `moveNext(TRACK_ENDED)` on an unshuffled list at all. A player that stopped under ALL_TRACKS, or looped to the start under ONE_TRACK, passes every test. With the new lines, ALL_TRACKS must give true and index 0, ONE_TRACK must give true and index 2, and OFF must give false and index 2. In the shuffled example, [2, 0, 1] starting at item 1: today only the OFF result, false, is pinned. Afterwards ALL_TRACKS must give item 2 and ONE_TRACK must give item 1.

Edge cases are mostly handled by choosing starting places carefully. Every track-ended call starts from the last place, because that is where the modes differ. In the middle of a list, OFF and ALL_TRACKS would both simply advance. I call the helper again before each mode rather than relying on where the previous call left the index. After the ALL_TRACKS wrap the list is at the start, and reading ONE_TRACK from there would test nothing about the end. Setting `repeatMode` directly on the playlist follows how the shuffled test already assigns `shuffleMode`. The field is read directly in several places and is probably just as writable.

The file's header comment lists what the tests cover. It would be incomplete without end-of-list repeat behaviour, so I extend that sentence to name it. Nothing shared changes: `shown`, `click`, `load` and `menu` keep their signatures and behaviour, so the other test classes that call them get exactly what they get now. No existing assertion is dropped or loosened. The one existing test I touch only gains checks after its last one.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound list screen end to end: what it shows at launch, the shuffle and repeat
- * controls and menu items, previous and next, sharing, refresh, and the playlist file kept between
+ * controls and menu items, previous and next, what each repeat mode does when a track ends on the
+ * last place of a plain or shuffled list, sharing, refresh, and the playlist file kept between
  * launches. The static helpers are also used by RingtoneTest and TrackInfoTest. shown reads the
  * playlist held by the list's adapter, and load swaps in a playlist by making it the manager's
  * current one and broadcasting PLAYLIST_LOADED. click and menu run host after acting, so results
@@ -88,6 +89,18 @@
         activity.invalidateOptionsMenu();
         host.run();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Makes the last place of the playlist current: the last entry of the shuffle order when
+     * shuffling, otherwise the last index. The repeat mode is left as it is.
+     */
+    private static void toLastPlace(Playlist playlist) {
+        if (playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+            playlist.setCurrentIndex(playlist.shuffleOrder.get(playlist.shuffleOrder.size() - 1));
+        } else {
+            playlist.setCurrentIndex(playlist.size() - 1);
+        }
     }
 
     @Test
@@ -174,6 +187,16 @@
                 shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown(activity).repeatMode);
+        host.run();
+        // ALL_TRACKS leaves the repeat-one drawable behind.
+        assertFalse(R.drawable.ic_repeat_one_black_24dp
+                == shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // The mode picked from the menu governs the screen's own list: a track ending on the last
+        // sound, index 2, wraps round to index 0.
+        Playlist playlist = shown(activity);
+        toLastPlace(playlist);
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -190,6 +213,44 @@
         // Only the current row shows its state view.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_state).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void previousAndNextStillMoveWhileRepeatingOneSound() {
+        Audio246134 activity = host.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        host.run();
+        // Repeat-one only holds a track that ends by itself; the buttons still step and wrap as
+        // they do with repeat off.
+        click(host, activity, R.id.next);
+        assertEquals(1, shown(activity).getCurrentIndex());
+        click(host, activity, R.id.prev);
+        click(host, activity, R.id.prev);
+        assertEquals(2, shown(activity).getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shown(activity).repeatMode);
+    }
+
+    @Test
+    public void plainPlaylistAtItsEndFollowsRepeatMode() {
+        Playlist playlist = shown(host.launch().get());
+        // With repeat off, a track ending on the last sound, index 2 of 3, stops there.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        toLastPlace(playlist);
+        assertFalse(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Repeating all sounds wraps the ending track round to index 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        toLastPlace(playlist);
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Repeating the current sound keeps the ending track at index 2.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        toLastPlace(playlist);
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual next still moves on, wrapping to index 0.
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -317,6 +378,29 @@
         assertEquals(1, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void shuffledPlaylistAtItsEndFollowsRepeatMode() {
+        Playlist playlist = shown(host.launch().get());
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // In order [2, 0, 1] the last place is item 1 and the first place is item 2.
+        playlist.shuffleOrder = java.util.Arrays.asList(2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        toLastPlace(playlist);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Repeating all sounds wraps an ending track to the first place in the order, item 2, not
+        // to index 0.
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Repeating the current sound keeps the ending track on item 1.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        toLastPlace(playlist);
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        // A manual next still follows the order and wraps to item 2.
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
     private void startManager(String action, String filename) {
         // Explicit intent to the manager service whose action is MANAGER, then action., then the
         // given name.
